The header parser tests only partly check that bare newline line endings work as well as CRLF. Requests with a Content-Length are only fed with CRLF, and chunked requests only with bare newlines. Skipping an over-long line and the blank-line skipper are also only exercised with CRLF, and no request mixes the two endings. A client that sends bare newlines, or mixes them, could lose its content length, host or character count without any test failing. Each of these paths should be checked with the other line ending too, and with the two mixed.

The test class builds a migration over a shared transaction, installs a RequestHeaderState or a BlankLineState on it, and feeds raw request text one character at a time through consumeChar. The feed helper uses &= so that feeding carries on after a refused character, and it reports whether every character was taken. The assertions then read the state's flags, the migration's host name and character count, and which state the migration ends in.

The comment in chunkedRequestWithBareNewlines says that bare newline endings are accepted as well as CRLF. The cases do not back that claim up evenly. readsContentLengthAndHostOfARequest uses only CRLF. chunkedRequestWithBareNewlines uses only bare newlines. lineLongerThanTheBufferIsSkipped and blankLineStateSkipsToTheBlankLine use only CRLF. So the tests cover each feature with one ending or the other, never both. The parser probably treats a carriage return as something to drop and the newline as the real end of a line. If that rule broke in one path only, for example the Content-Length branch with a bare newline, or the skip-to-next-line logic after an over-long line, nothing here would catch it.

There is also no request that mixes the two endings. Real clients and proxies sometimes do this, and a parser that decides the ending from the first line it sees would pass every current case and still fail on such a request.

What I want is a small, reusable way to build a request head with a chosen line ending. The Content-Length and chunked scenarios can then be written once more with the other ending, without copying string literals by hand. I'll add a private static helper, requestHead, that takes the ending and the header lines, appends the ending after each line, and then appends one more ending for the blank line. It uses a plain StringBuilder loop rather than a join, so it depends on nothing beyond what the file already uses, and the file does not need new imports.

I will not rewrite the existing tests to use the helper. They pin exact literal text, and readsContentLengthAndHostOfARequest compares getCharsRead against the literal's length. Leaving them alone keeps every current check exactly as strict as it is. The new cases sit next to the ones they mirror.

The first new case, contentLengthRequestWithBareNewlines, repeats the first test's headers with "\n": the request line, Host: localhost:8089, Content-Length: 12 and a second Host: other. It makes the same assertions: the content length was seen and is 12, the request is not chunked, the first Host wins, the state is EndState, and the character count equals the head length. The values show what the count check pins down. With CRLF the head is 29 + 22 + 20 + 13 + 2 = 86 characters, and the existing test expects getCharsRead to be 86. With bare newlines the same head is 28 + 21 + 19 + 12 + 1 = 81, and the new test expects 81. The body after the blank line must still be left unconsumed.

The mirror case for chunked requests, chunkedRequestWithCrlf, feeds Transfer-Encoding: chunked and Host: localhost with CRLF and then some chunk-like body text. It checks that chunked is set, no content length was seen, the host is localhost, and the migration stops at EndState with a count equal to the head length. This also pins down that the chunk text after the blank line is not read into the header state. The existing chunked test does not check the count at all.

The mixed case, mixedLineEndings, uses "POST /webapi/order HTTP/1.1\r\n", then "Host: localhost\n", then "Content-Length: 7\r\n", then a bare "\n" as the blank line. That head is 29 + 16 + 19 + 1 = 65 characters. The test expects a content length of 7, the host localhost, a count of 65 and EndState. The bare newline as the blank line right after a CRLF line is the interesting edge. A parser that expects the blank line to match the previous line's ending would probably miss it and never reach EndState.

For the over-long line I add lineLongerThanTheBufferIsSkippedWithBareNewlines. It builds the same Cookie line past 200 characters, ends it with "\n", expects feed to report a refusal, and then feeds "Content-Length: 5\n". The state must still be the same RequestHeaderState with a content length of 5. To vary the ending path, this case finishes with a bare "\n" blank line instead of the -1 end-of-input marker the CRLF version uses, and then expects EndState. The -1 path is already covered, and the blank-line path after a skipped long line is not.

The blank-line skipper gets blankLineStateSkipsToTheBlankLineWithBareNewlines. "3\nabc\n" is two non-blank lines and must leave the BlankLineState installed. Then "  \n", a line of only spaces, must move the migration to EndState. The count is 6 characters before it plus its own 3, so 9. The CRLF version expects 8 plus 4, so 12. This makes sure the spaces-only rule does not depend on a carriage return being present.

I am deliberately leaving the processed-marker test without a bare newline twin. That path is about clearing the transaction rather than line endings, and its existing check stays as it is. The class comment at the top describes what the tests feed. I'll extend it with a sentence saying that most cases are run with CRLF and with bare newlines, and one mixes the two, so the comment matches what the class now checks. No production code changes, and all the new checks use only methods the file already calls.

@@ -4,7 +4,8 @@
  * of characters read, and every character goes to whichever state it holds. A state hands over by
  * setting the next one, ending in EndState after the blank line, at end of input, or from
  * BlankLineState. The transaction shared with the migration is where a processed marker clears the
- * host and the URL.
+ * host and the URL. Most cases are run with CRLF and with bare newline endings, and one mixes the
+ * two.
  */
 package com.networkbench.agent.impl.http.header;
 
@@ -42,6 +43,15 @@
 		return all;
 	}
 
+	/** Builds a request head from the lines, each ended with eol, followed by the blank line. */
+	private static String requestHead(String eol, String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(eol);
+		}
+		return text.append(eol).toString();
+	}
+
 	@Test
 	public void readsContentLengthAndHostOfARequest() {
 		RequestHeaderState headers = start();
@@ -61,6 +71,22 @@
 	}
 
 	@Test
+	public void contentLengthRequestWithBareNewlines() {
+		RequestHeaderState headers = start();
+		// The same head as above with bare newlines; the first Host still wins.
+		String head = requestHead("\n", "POST /webapi/order HTTP/1.1", "Host: localhost:8089", "Content-Length: 12",
+				"Host: other");
+		feed(head + "{\"count\":3}\n");
+
+		assertTrue(headers.isContentLengthSeen());
+		assertEquals(12, headers.getContentLength());
+		assertFalse(headers.isChunked());
+		assertEquals("localhost:8089", migration.getHostName());
+		assertEquals(head.length(), migration.getCharsRead());
+		assertSame(EndState.INSTANCE, migration.getState());
+	}
+
+	@Test
 	public void chunkedRequestWithBareNewlines() {
 		RequestHeaderState headers = start();
 		// Bare newline endings are accepted as well as CRLF.
@@ -69,6 +95,20 @@
 		assertTrue(headers.isChunked());
 		assertFalse(headers.isContentLengthSeen());
 		assertEquals("localhost", migration.getHostName());
+		assertSame(EndState.INSTANCE, migration.getState());
+	}
+
+	@Test
+	public void chunkedRequestWithCrlf() {
+		RequestHeaderState headers = start();
+		String head = requestHead("\r\n", "POST /upload HTTP/1.1", "Transfer-Encoding: chunked", "Host: localhost");
+		// The chunks after the blank line are not read by the header state.
+		feed(head + "3\r\nabc\r\n0\r\n\r\n");
+
+		assertTrue(headers.isChunked());
+		assertFalse(headers.isContentLengthSeen());
+		assertEquals("localhost", migration.getHostName());
+		assertEquals(head.length(), migration.getCharsRead());
 		assertSame(EndState.INSTANCE, migration.getState());
 	}
 
@@ -84,6 +124,19 @@
 	}
 
 	@Test
+	public void mixedLineEndings() {
+		RequestHeaderState headers = start();
+		// CRLF and bare newline endings in one head, with a bare newline as the blank line.
+		String head = "POST /webapi/order HTTP/1.1\r\nHost: localhost\nContent-Length: 7\r\n\n";
+		feed(head);
+
+		assertEquals(7, headers.getContentLength());
+		assertEquals("localhost", migration.getHostName());
+		assertEquals(head.length(), migration.getCharsRead());
+		assertSame(EndState.INSTANCE, migration.getState());
+	}
+
+	@Test
 	public void lineLongerThanTheBufferIsSkipped() {
 		RequestHeaderState headers = start();
 		StringBuilder cookie = new StringBuilder("Cookie: ");
@@ -99,6 +152,23 @@
 		assertEquals(5, headers.getContentLength());
 		// -1 signals end of input and ends the headers even without a blank line.
 		migration.consumeChar(-1);
+		assertSame(EndState.INSTANCE, migration.getState());
+	}
+
+	@Test
+	public void lineLongerThanTheBufferIsSkippedWithBareNewlines() {
+		RequestHeaderState headers = start();
+		StringBuilder cookie = new StringBuilder("Cookie: ");
+		while (cookie.length() < 200) {
+			cookie.append("sessionid=abc;");
+		}
+		assertFalse(feed(cookie + "\n"));
+		feed("Content-Length: 5\n");
+
+		assertSame(headers, migration.getState());
+		assertEquals(5, headers.getContentLength());
+		// Here the blank line, not the end of input, ends the headers.
+		feed("\n");
 		assertSame(EndState.INSTANCE, migration.getState());
 	}
 
@@ -115,4 +185,17 @@
 		// A line of only spaces counts as blank; 8 characters before it plus its own 4 gives 12.
 		assertEquals(12, migration.getCharsRead());
 	}
+
+	@Test
+	public void blankLineStateSkipsToTheBlankLineWithBareNewlines() {
+		BlankLineState skip = new BlankLineState(migration);
+		migration.setState(skip);
+		feed("3\nabc\n");
+		assertSame(skip, migration.getState());
+
+		feed("  \n");
+		assertSame(EndState.INSTANCE, migration.getState());
+		// 6 characters before the blank line plus its own 3 gives 9.
+		assertEquals(9, migration.getCharsRead());
+	}
 }
